The five clock checks each repeat the same three-way comparison and read the clock again for every test. The verdict they print can therefore mix two different samples. If the first re-read is later than the start but the clock is set back before the second, the check claims time moved forward. The verdict also reaches nobody except through the console, so nothing can check it. Each check should reach its verdict from exactly one pair of readings and print the same lines as today. Callers should be able to get that verdict without printing, including for readings they supply themselves.

Today each of checkClock1 through checkClock5 stores one reading in then. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The two comparisons really look at two different instants, as the javadoc on checkClock1 admits. The three branches are not testing one fact about one pair of readings. They test "was the first re-read earlier" and then "was a different, later re-read equal", and the else branch catches whatever is left.

That leads to answers that do not hold up. Take then=1000, a first re-read of 1001 and a second re-read of 999, because the wall clock was set back between the two calls. The first test, 1001 < 1000, is false. The second, 999 == 1000, is also false. So the method prints "Ok, time still moving forward" at the very moment the clock went backwards. Now take then=1000, a first re-read of 1000 and a second of 1001. The first test fails and the second fails too, so it again prints the forward line. Yet the first re-read that was compared against then matched it exactly. In neither case does the printed line describe a single observation.

The cause is simple: the second reading is never given a name. If I take then and now once each and compare only those two values, the three outcomes cover every case and cannot overlap. now < then, now == then and now > then split all pairs of longs cleanly. So the fix is to read the clock exactly twice and classify the pair.

The second weakness is that the verdict only ever reaches System.out. A caller who wants to act on it, or a test that wants to pin it down, has to capture the console and compare strings. I want the verdict as a value. The same comparison should also be reachable with readings the caller supplies. Then the backward case, which depends on someone changing the wall clock, can be exercised deterministically.

I will model the verdict as a small public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the console line the checks print today, with the texts copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the strings live in one place rather than five. It also means a printed line and its verdict cannot drift apart. A boolean pair or an int code would work, but the enum names the three cases and lets a switch over them cover every one.

The comparison itself goes into a static classify(long then, long now). It holds no state and reads no clock, so static fits. The method keeps the if / else-if / else shape of the existing checks, so a reader can recognise the old logic with the re-reads gone. I considered computing now - then and testing its sign, but that can overflow for extreme arguments. Comparing the two values directly never overflows, so classify is correct for any pair of longs, including Long.MIN_VALUE against Long.MAX_VALUE. Long.compare would also work, but its result would still have to be mapped onto the three constants. The plain chain is just as short and reads like the code it replaces.

On top of that, a public readClock() takes the two readings in order and returns classify(then, now) without printing anything. A private reportClock() calls readClock() and prints the message of the returned verdict with System.out.println, exactly one line as before. Each of the five checks becomes a single call to reportClock(). The five methods can no longer diverge from each other, and the duplication of the three-way chain disappears.

I am deliberately leaving checkClock1 to checkClock5 as void methods with the same names. Making them return the reading would still compile for callers that use them as statements. It would break already compiled callers, though, because the method descriptor changes. No other code is known to call these methods, but nothing requires changing their signatures, so I keep them as they are. The new value-returning entry points sit beside them instead.

reportClock stays private because it is only the shared body of the five checks. Widening the public surface with a third variant that both prints and returns would add nothing that readClock plus the enum's message() does not already give a caller.

The comments need mending too. The javadoc on checkClock1 currently explains the "reads the clock again for each test" behaviour. Its example of a first re-read of 1000 followed by a second re-read of 1001 no longer applies. The new text says there is exactly one more reading after then. It gives the values: with then=1000, a second reading of 1000 prints "Time stood still!" and 1001 prints the forward line. It notes that the travelling line appears only if the clock is set back, and that checkClock2 to checkClock5 behave the same.

The file's opening comment says the class "Holds no fields, so no method depends on another". That is no longer true once every check delegates to reportClock, and the nested enum has a field of its own. I will rephrase it to say the class holds no state and the methods may still be called in any order. It will say that each clock check takes exactly two readings, and that the verdict is also available without printing, from a fresh pair or from two readings the caller supplies. The sentences about the date methods, the failure method and the counting loops stay as they are.

Under the new lines the two examples above come out differently. then=1000 with now=999 gives BACKWARD, and the check prints "Time travelling, woo hoo!". There is no third reading that could push it into the forward branch. then=1000 with now=1000 gives STILL, and then=1000 with now=1001 gives FORWARD. Each verdict now describes the one pair that was taken.

Nothing else in the file changes. failWithException1 and failWithException2 still wrap their checked exception. currentDate1 and currentDate2 still return a new Date. The counting loops keep their bounds. The console output of the clock checks is still one of the same three lines, now chosen consistently.

A test should pin classify directly. It should check that 999, 1000 and 1001 against a then of 1000 give BACKWARD, STILL and FORWARD, and that the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders give BACKWARD and FORWARD without overflow. It should check that each constant's message() matches the line the checks have always printed. For readClock only a weak assertion is safe, since the result depends on the real clock. It should not be null, and on a machine whose clock is not being adjusted it should be STILL or FORWARD. A console-capturing test of checkClock1 can confirm that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Holds no fields, so no method depends on another and they may be called in any order. The clock
- * checks print one of three console lines, each date method hands back a fresh Date, the failure
- * method ends in an unchecked exception, and the counting loops only use up iterations.
+ * Holds no state, so the methods may be called in any order. Each clock check takes exactly two
+ * readings and prints one of three console lines; the same verdict is available without printing,
+ * either from a fresh pair of readings or from two readings the caller supplies. Each date method
+ * hands back a fresh Date, the failure method ends in an unchecked exception, and the counting
+ * loops only use up iterations.
  */
 package app.timing6;
 
@@ -12,16 +14,33 @@
  */
 public class ClockDateProbe2 {
 	/**
-	 * Takes one clock reading into then, then reads the clock again for each test, so the two
-	 * comparisons see different instants. With then=1000, a first re-read of 1000 skips the first
-	 * branch, and a second re-read of 1001 lands in the last branch. The first branch prints only
-	 * if the wall clock is set back between readings.
+	 * The three verdicts a clock check can reach, each with the console line it prints.
+	 */
+	public enum ClockReading {
+		/** The second reading came before the first; the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fell in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The second reading came after the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {this.message = message;}
+
+		/** Returns the line a clock check prints for this verdict. */
+		public String message() {return message;}
+	}
+
+	/**
+	 * Takes one clock reading into then and exactly one more after it, and prints the line for
+	 * the verdict reached from that single pair. With then=1000, a second reading of 1000 prints
+	 * "Time stood still!" and a second reading of 1001 prints "Ok, time still moving forward".
+	 * "Time travelling, woo hoo!" prints only if the wall clock is set back between readings.
+	 * checkClock2 to checkClock5 behave the same way.
 	 */
 	public void checkClock1() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		reportClock();
 	}
 
 	/**
@@ -46,33 +65,21 @@
 	public Date currentDate1() {return new Date();}
 
 	public void checkClock2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		reportClock();
 	}
 
 	public void checkClock3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		reportClock();
 	}
 
 	public Date currentDate2() {return new Date();}
 
 	public void checkClock4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		reportClock();
 	}
 
 	public void checkClock5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!");}
-		else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!");}
-		else { System.out.println("Ok, time still moving forward");}
+		reportClock();
 	}
 
 	public void countInts1() {
@@ -167,4 +174,34 @@
 		// Same counting pattern with a long counter compared against 158L, giving 158 passes.
 		for (long loop = 0; loop < 158L; loop++) {}
 	}
+
+	/**
+	 * Takes one clock reading into then and exactly one more into now, and classifies that pair.
+	 * Nothing is printed, so callers can act on the verdict themselves.
+	 */
+	public ClockReading readClock() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return classify(then, now);
+	}
+
+	/**
+	 * Compares two readings taken in order, then first. With then=1000, now=999 gives BACKWARD,
+	 * now=1000 gives STILL and now=1001 gives FORWARD. The values are compared directly, never
+	 * subtracted, so any two longs are accepted; no clock is read.
+	 */
+	public static ClockReading classify(long then, long now) {
+		if (now < then) { return ClockReading.BACKWARD;}
+		else if (now == then) { return ClockReading.STILL;}
+		else { return ClockReading.FORWARD;}
+	}
+
+	/**
+	 * Takes a reading as readClock does and prints its message on one console line; shared by
+	 * all the clock checks.
+	 */
+	private void reportClock() {
+		ClockReading reading = readClock();
+		System.out.println(reading.message());
+	}
 }
